A scene step whose check calls retry on every frame never ends. It never executes, its then callbacks never fire, and any step waiting for it is held up too. Let a scene author set an optional limit, in milliseconds, on how long a step may go on retrying after its first check. When the limit runs out, the step should end without executing, its then callbacks and the waitFor callback of a waiting step should receive an unsuccessful result, and the step should expose that it gave up. Steps without a limit must behave as they do today.

In update, the step clears retrying, calls check, and returns if check has called retry again. Nothing bounds that return. If the condition that check looks for never comes true, perhaps because an actor is stuck or a target is gone, the step goes through the same lines on every frame for as long as the scene runs it. It never sets executed, never reaches the code that sets isFinished, and never fires the callbacks in thens. A step that waits for it is stuck as well, because finishing requires every entry in waits to have isFinished set.

A subclass could keep its own timer in check, but it has no good way to act on it. Its only choices are to call retry again, or to stop calling it and let execute run although the condition is not met. Ending without executing has to be decided where retrying is read, so the limit belongs in SceneScript. I make it a setter beside setDelay, in the same unit, and leave it null by default so that existing steps keep retrying without a bound.

The limit has to count from the first check and not from the start of the step, or a long delay would use it up before check is asked even once. I therefore store elapsedMs in firstRetryMs on the first frame that retries, and compare the difference with the limit after each later check that retries. Since check is asked before the comparison, a step whose condition comes true on the very frame where the limit runs out still executes. A limit of 0 means a single check with no second attempt.

Take a 500 ms delay at 16 ms frames, with a check that always retries. The first check comes on the 32nd frame, at 512 ms. Today the step returns there and on every frame after it. With a limit of 100 ms, firstRetryMs is 512. On the 38th frame elapsedMs is 608 and the difference is 96, so the step still retries. On the 39th frame it is 624, the difference is 112, and the step gives up. If check stops calling retry on the 35th frame, the step executes there just as it does now.

Giving up sets isFinished, because that flag already means that nobody needs to wait for this step any longer. ActionScenes keeps its steps in a queue and probably moves on by the same flag, though that is worth confirming. Since isFinished alone would hide the difference between the two endings, I add hasGivenUp, which anyone can read and only the step can set. Both endings go through one small finish function that takes the success value. It builds a new TaskResult for each callback, as the present loop does.

The waiting side needs a change too. The loop over running passes TaskResult(true) as soon as a waited step is finished, which would report success for a step that never executed. It now passes the negation of step.hasGivenUp. The waiting step itself still finishes successfully once all its waits are over. Whether a failed child matters is for its callback to decide, and making the failure spread by itself would take that choice away from the scene author.

One edge remains: check may call waitFor before it calls retry. The loop that updates waited steps comes after the return for retrying, so none of those steps has been started by this one when the limit runs out. Giving up simply leaves them unstarted, with no half-run child to stop, and their callbacks are not called. I state this in the documentation of the setter, since an author could otherwise expect to hear from them.

Tests should pin down the 39th frame in the example above, that execute is not called, and that the then callbacks fire exactly once with an unsuccessful result. They should also cover a check that succeeds on the last allowed frame, a limit of 0, a waiting step whose callback hears the failure while it finishes successfully itself, and a step without a limit that is still retrying after many frames.

@@ -1,7 +1,8 @@
 /*
  * Tracks one step across frames with flags: the delay, then check, then a single execute, then the
  * steps it waits on, which it updates itself. It finishes, and fires its then callbacks, once
- * every waited step has finished.
+ * every waited step has finished, or without executing once check has retried for as long as the
+ * retry limit allows.
  */
 package app.winter.actions
 
@@ -13,12 +14,19 @@
  * A step of a winter action scene run by [ActionScenes]: it waits its delay, then asks [check]
  * (which may call [retry] to ask again next frame), then runs [execute]. It ends once the steps
  * it waits for have ended; [then] callbacks hear of it. [scheduleNext] lets the scene go on to
- * its next step meanwhile.
+ * its next step meanwhile. With [setRetryLimit] it also ends, without [execute], when [check]
+ * retries for too long.
  */
 abstract class SceneScript(val label: String = "") {
     private var delayMs = 0
     private var elapsedMs = 0L
     private var retrying = false
+    private var retryLimitMs: Int? = null
+    // The value of elapsedMs at the first check that retried, or -1 before that.
+    private var firstRetryMs = -1L
+    /** Whether the step ended without [execute] because its retry limit ran out. */
+    var hasGivenUp = false
+        private set
     private var executed = false
     var isNextScheduled = false
         private set
@@ -30,6 +38,16 @@
 
     fun setDelay(ms: Int) {
         delayMs = ms
+    }
+
+    /**
+     * Lets [check] retry for at most [ms] after it was first asked; 0 allows a single check. After
+     * that the step gives up: it ends without [execute], and its callbacks hear of a failure.
+     * Steps that [check] passed to [waitFor] are then never started, nor their callbacks called.
+     * Without a limit the step retries for as long as [check] asks.
+     */
+    fun setRetryLimit(ms: Int) {
+        retryLimitMs = ms
     }
 
     /** Asked once the delay has passed, before [execute]. */
@@ -79,23 +97,34 @@
             // while 32 × 16 = 512.
             if (elapsedMs < delayMs) return
             // The flag is cleared before each check, so the step keeps retrying only while check
-            // keeps calling retry.
+            // keeps calling retry and any retry limit has not run out.
             retrying = false
             check()
-            if (retrying) return
+            if (retrying) {
+                // Counted from the first check, so the delay does not use up the limit.
+                if (firstRetryMs < 0) firstRetryMs = elapsedMs
+                val limit = retryLimitMs
+                if (limit != null && elapsedMs - firstRetryMs >= limit) {
+                    hasGivenUp = true
+                    finish(false)
+                }
+                return
+            }
             executed = true
             execute()
         }
         for ((step, callback) in running) {
             if (step.isFinished) continue
             step.update(scenes, dtMs)
-            if (step.isFinished) callback(TaskResult(true))
+            if (step.isFinished) callback(TaskResult(!step.hasGivenUp))
         }
-        // With no waits, the step finishes in the same frame it executes; every callback receives
-        // a successful result.
-        if (waits.all { it.first.isFinished }) {
-            isFinished = true
-            for (callback in thens) callback(TaskResult(true))
-        }
+        // With no waits, the step finishes in the same frame it executes. A waited step that gave
+        // up counts as finished; only its own callbacks hear of the failure.
+        if (waits.all { it.first.isFinished }) finish(true)
+    }
+
+    private fun finish(success: Boolean) {
+        isFinished = true
+        for (callback in thens) callback(TaskResult(success))
     }
 }
